The home screen tests leave several paths unchecked. Nobody checks that swiping the pager moves the tab highlight; only tapping a tab is covered. The stale-cache test counts one extra request, but never checks that the fresh answer is cached again for another day. After a server error, the test stops at the try-again view and never checks that try again recovers once the server answers. A refused storage request is never exercised, so a picker opening anyway would go unnoticed. These cases need covering without loosening any existing check.

The test class drives HomeActivity against the stub servers and already covers a lot. It checks the tabs and the pages of cards, and tab selection moving the pager. It counts requests across a cached second start and a day-old cache. It checks the server-error view and the offline try-again path, the card tap that asks for storage before opening the picker, and the settings button. Reading each case for what it leaves open, I find four paths that the screen plainly has but that no test pins down.

The first is the pager-to-tab direction. The first test calls tabs.getTabAt(2).select() and asserts that the pager's current item becomes 2 and that the highlight moves. The reverse, a user swiping pages, is never exercised. The highlight comes from the activity's own tab listener: the text colour switches between the selected and unselected colours, and the icon between VISIBLE and INVISIBLE, as assertHighlighted describes. So a swipe that moved the page without reselecting the tab would leave the wrong tab coloured, and nothing would catch it. I add a test that calls setCurrentItem(1) and then setCurrentItem(2) on the ViewPager. After each call it asserts getSelectedTabPosition and the highlight state of all three tabs. It also checks that the pages are still the same three with 2, 1 and 3 cards, so moving between pages does not rebuild or lose any. On the ViewPager, setCurrentItem dispatches the page-selected callback before any scroll settles, so no extra idling should be needed.

The second is the stale-cache test. Today it writes a time of now minus 86400000 minus 60000 ms under URL plus "#time", starts again and asserts two group requests. It shows that a stale cache triggers a request. It does not show that the fresh answer is written back with a fresh time. If the write-back failed, every later start would ask the server again, and this test would still pass with 2. I keep the stale time in a local so it can be compared afterwards. Once the count reaches 2, I read the stored time back and require it to be greater than stale plus 86400000, which equals the wall clock at the moment the stale value was computed, less 60000 ms. Any time written during the second start is at least that moment, so the bound holds whatever the run's speed. A third start then has to leave the count at 2 and still show "Comic" as tab 2, which shows the groups now come from the refreshed cache.

As an example of the values, suppose the test computes stale when the clock reads T. The stored value becomes T minus 86460000. Under the present lines nothing looks at the value again. Under the new lines the value read back after the second start must exceed T minus 60000, and a freshly written time of T or later does. A third start is within a day of that time, so groupRequests() stays at 2 and does not go to 3.

The third path is the server-error recovery. aServerErrorWithTheNetworkUpShowsTryAgain routes the groups path to a 500 with an empty body and stops once the try-again view is shown and there are no tabs. The offline test already shows that try again loads the groups once the network is back. But the case where the network was up all along and only the server failed goes through the click handler differently: the network check passes at once. That is exactly the branch that matters when a server has a bad moment. The new test starts under the same 500 route. It then stops that server and puts a fresh Servers.start() into the field, which tearDown will stop, the same pattern the offline test uses. It clicks try again and expects the progress bar at once, then idles until three tabs exist. It then asserts "Comic" as the third tab and that neither try-again nor the progress bar is shown. The fresh server should have seen exactly one group POST. I considered removing the 500 route on the same server instead, but the route call is the only StubServer routing shown in this test class. Replacing the server needs nothing new from it and matches existing practice.

The fourth path is the refused storage request. The card test grants both permissions and follows the picker. Nothing covers a refusal, where the right behaviour is to start no picker and to ask again on the next tap, since storage is still not granted. The new test taps the use button and checks that the request names the two storage permissions. It then answers with PERMISSION_DENIED for both, after marking them denied in the shadow application. What the activity does about a refusal, such as a toast or a rationale, is not something I want to pin. So the test drains every intent started after the answer and only requires that none of them targets AISinglePhotoSelectorActivity. It also checks that HomeActivity is not finishing. A second tap on the same button must produce another storage request and nothing after it.

The denial and the grant answer the request the same way apart from the result codes. So I pull the answering into a helper that either grants or denies in the shadow and then delivers the result through receiveResult. The check that an intent asks for exactly the two storage permissions also appears three times now, so it becomes a small assertion helper. It first asserts the intent is not null. A missing request would otherwise fail later with a NullPointerException instead of a clear assertion. The storage array moves from a local in the card test to a static field, since three places now use it.

The card test keeps its checks unchanged. It still asserts that the request names storage only, that nothing else starts until the answer, and that the picker carries "Anime Face" with tips on the first open and none on the second. Only the construction of the request answer goes through the helper, and the grant happens before the result as before. The comment that explained grant-then-deliver moves to the helper, where the code it describes now lives.

To tell whether an intent opens the picker, a static opensPicker checks the component class name against AISinglePhotoSelectorActivity. It treats a null component as not the picker. The permission request intent that Robolectric records may carry no component, and the drain loop must not throw on it. openPicker itself keeps its own assertEquals on the class name, because there the intent is expected to be the picker.

For the denial, I call denyPermissions rather than just leaving the permissions ungranted. A permission granted by an earlier test in the same process would otherwise leak in. Robolectric resets the application per test, but being explicit costs nothing and states the intent. The results array is built from the same result code for both entries, so grant and denial stay symmetric.

There are edge cases to consider. After the denial, the activity might immediately re-request. In that case the drain loop pops that request, the second tap still starts a request, and assertAsksForStorage still holds, so the test does not depend on that choice. The use-button view is looked up once and clicked twice. The RecyclerView keeps the same child for position 0 while nothing changes its data, so the reference stays valid. No media store setup is needed for the denial test, because no picker is built.

In the swipe test, tab 2 must be unhighlighted after moving to page 1. That catches a listener that highlights the new tab without clearing the old one. The first test checks only the tab it moved away from, so this covers a little more than it does.

The new static field, helpers and tests are private or test methods inside this class, and nothing else references the test class. Existing tests keep every assertion, and setUp and tearDown do not change. The class comment and the start, pages and tabText helpers stay accurate, since the new tests use them as they are. The only import needed is assertNotNull for the assertion helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
      * server-error test routes this URL's path, starting at "/Material".
      */
     private static final String URL = "https://s1.materials-host.example/Material_library/public/index.php/V2/Toonlab/getGroupAI";
+    /** The two storage permissions a card asks for before opening the picker, without the camera. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -127,14 +130,49 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabHighlight() throws Exception {
+        HomeActivity home = start();
+        TabLayout tabs = home.findViewById(R.id.cut_tab_top);
+        ViewPager pager = home.findViewById(R.id.cut_home_pager);
+
+        // A swipe to page 1 selects tab 1 and moves the highlight off tab 0; tab 2 stays plain.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertHighlighted(tabs, 1, true);
+        assertHighlighted(tabs, 0, false);
+        assertHighlighted(tabs, 2, false);
+
+        // On to page 2: only tab 2 is highlighted, and the pages are still the same three.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertHighlighted(tabs, 2, true);
+        assertHighlighted(tabs, 1, false);
+        assertHighlighted(tabs, 0, false);
+        List<RecyclerView> pages = pages(home);
+        assertEquals(3, pages.size());
+        assertEquals(2, pages.get(0).getAdapter().getItemCount());
+        assertEquals(1, pages.get(1).getAdapter().getItemCount());
+        assertEquals(3, pages.get(2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void asksTheServerAgainOnceTheCachedGroupsAreADayOld() throws Exception {
         start();
         // Moves the cached time back by a day and a minute (86400000 ms is 24 hours); commit
         // writes it at once, so the next start already sees the cache as stale.
+        long stale = System.currentTimeMillis() - 86400000L - 60000L;
         app.getSharedPreferences("ai_net_json_cache", Context.MODE_PRIVATE).edit()
-                .putLong(URL + "#time", System.currentTimeMillis() - 86400000L - 60000L).commit();
+                .putLong(URL + "#time", stale).commit();
         start();
         assertEquals(2, groupRequests());
+
+        // The fresh answer is cached with a fresh time, later than the clock was when the stale
+        // time was set, so a third start within the day reads the cache and asks nothing more.
+        long refreshed = app.getSharedPreferences("ai_net_json_cache", Context.MODE_PRIVATE).getLong(URL + "#time", 0L);
+        assertTrue(refreshed > stale + 86400000L);
+        HomeActivity third = start();
+        assertEquals(2, groupRequests());
+        assertEquals("Comic", tabText(third.findViewById(R.id.cut_tab_top), 2));
     }
 
     @Test
@@ -146,6 +184,29 @@
         assertTrue(home.findViewById(R.id.btn_click_try_again).isShown());
         // The error leaves no tabs, only the try-again view.
         assertEquals(0, ((TabLayout) home.findViewById(R.id.cut_tab_top)).getTabCount());
+    }
+
+    @Test
+    public void aServerErrorTryAgainLoadsTheGroupsOnceTheServerAnswers() throws Exception {
+        server.route("s1.materials-host.example", URL.substring(URL.indexOf("/Material")), r -> new StubServer.Response(500, "text/plain", new byte[0]));
+        HomeActivity home = start();
+        View tryAgain = home.findViewById(R.id.btn_click_try_again);
+        assertTrue(tryAgain.isShown());
+
+        // The network stays up throughout. A server without the error route is put into the
+        // field, so tearDown stops this one.
+        server.stop();
+        server = Servers.start();
+        tryAgain.performClick();
+        // The progress bar appears at once on the click, before the request is answered.
+        assertTrue(home.findViewById(R.id.progress_bar_home_net).isShown());
+        TabLayout tabs = home.findViewById(R.id.cut_tab_top);
+        MainLooper.idleUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("Comic", tabText(tabs, 2));
+        assertFalse(tryAgain.isShown());
+        assertFalse(home.findViewById(R.id.progress_bar_home_net).isShown());
+        // The new server saw the one request made by the click.
+        assertEquals(1, groupRequests());
     }
 
     @Test
@@ -184,17 +245,11 @@
         // The card's use button asks for the two storage permissions only, without the camera, and
         // starts nothing else until they are answered.
         pages(home).get(0).getChildAt(0).findViewById(R.id.btn_home_card_use).performClick();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(Arrays.asList(storage), Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertAsksForStorage(ask);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).grantPermissions(storage);
-        // Grants in the shadow, then delivers the result to HomeActivity, which then starts the
-        // picker.
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // Once both are granted, HomeActivity starts the picker.
+        answerStorage(home, ask, true);
 
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("Anime Face", ((AIEffectBean) open.getSerializableExtra("ai_material")).getName());
@@ -206,6 +261,26 @@
         AISinglePhotoSelectorActivity again = openPicker(shadowOf(app).getNextStartedActivity());
         assertFalse(again.isFinishing());
         assertFalse(tipsShown(again));
+    }
+
+    @Test
+    public void aDeniedStorageRequestOpensNoPickerAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = start();
+        View use = pages(home).get(0).getChildAt(0).findViewById(R.id.btn_home_card_use);
+        use.performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertAsksForStorage(ask);
+        answerStorage(home, ask, false);
+        // Whatever HomeActivity does about the refusal, nothing it starts is the picker.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(opensPicker(next));
+        }
+        assertFalse(home.isFinishing());
+
+        // Storage is still not granted, so the next tap asks for it again and starts nothing else.
+        use.performClick();
+        assertAsksForStorage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +317,30 @@
         return c.get();
     }
 
+    /** Checks that the intent is a request for the two storage permissions and nothing else. */
+    private static void assertAsksForStorage(Intent ask) {
+        assertNotNull(ask);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+    }
+
+    /**
+     * Grants or denies both storage permissions in the shadow, then delivers the matching result
+     * to HomeActivity.
+     */
+    private void answerStorage(HomeActivity home, Intent ask, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) shadowOf(app).grantPermissions(STORAGE);
+        else shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+    }
+
+    /** An intent without a component, such as a permission request, does not open the picker. */
+    private static boolean opensPicker(Intent intent) {
+        return intent.getComponent() != null && AISinglePhotoSelectorActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static boolean tipsShown(Activity picker) {
         View tips = picker.findViewById(R.id.phtoseletor_gotit);
         // A null tips view counts as not shown.
